The card body can show only a leading icon, and that icon is always drawn with no content description, so screen readers skip it. Cards that need a trailing marker after the text, such as a chevron or status glyph, cannot use this body at all. Callers should be able to optionally describe the leading icon for assistive tools and optionally show a second 16-unit icon after the text, also with its own description. Spacing between items should stay consistent when either icon is present. Existing callers that build the card with today's arguments must get exactly the same layout as now.

Today the invoke method emits one row node. It pads the row, picks a measure policy and composes up to two children. The first is an optional 16-unit Image inside a replace group, and the second is the text line. The constructor takes eight values: padding, the showIcon flag, the icon resource, the text and its colour, size and weight. The Image call passes null as its content description, and a comment admits that assistive tools get nothing from the icon. Nothing lets the row hold anything after the text.

Both gaps come from the same design choice. Every styling value is fixed at construction, so anything the row does not take in its constructor cannot be shown. The fix therefore starts with the constructor and fields. I add four public final fields: iconDescription, showTrailingIcon, trailingIconRes and trailingIconDescription. They match the naming of the existing showIcon and iconRes pair, and a boolean flag controls the trailing icon just as one controls the leading icon. I avoid treating a resource id of zero as meaning "no icon". That would be a second convention for the same idea inside one class.

Compatibility matters because other code probably builds this object with the eight-argument constructor. I keep that constructor with its exact signature and have it delegate to a new twelve-argument constructor, passing null, false, 0 and null for the new values. An old call therefore produces no trailing icon and a null leading description, which is what happens now. The field names that already exist stay as they are.

The measure policy is the first place the trailing icon matters. It currently reads this.showIcon ? ArrangementBridge.spacedBy(8) : Arrangement.INSTANCE.getStart(). If only the trailing icon were shown, the text and the icon would touch. The condition becomes (this.showIcon || this.showTrailingIcon), so the 8-unit gap applies whenever there is more than the text alone. The comment above it says the gap is used "only when the icon is shown", which would become false, so I reword it to say "whenever either icon is shown". When both flags are off the row still uses the plain start arrangement.

The leading Image call changes in one argument and its flags. The second argument goes from null to this.iconDescription. The changed-flags value 432 passed to Image encodes facts about its arguments. The part of it covering the second argument (48, two set bits in that argument's slot) marks the null description as fixed. Once that argument comes from a field that can differ between instances, the marking should not claim that. I clear those bits, and 432 minus 48 leaves 384. That keeps the marking on the size modifier and says nothing definite about the description, which is always a safe thing to tell the composer. The default mask 120 stays, because alignment, content scale, alpha and colour filter are still defaulted. The comment about the missing description is replaced with one saying the description comes from the constructor and may be null for a purely decorative icon.

The trailing icon follows the text call and comes before composer.endNode(). It gets its own startReplaceGroup and endReplaceGroup pair, keyed differently from the leading group's -1486702509. Toggling it between instances then only touches its own group, the same reasoning the existing comment gives for the leading icon. Inside the group, when showTrailingIcon is set, the call mirrors the leading one. It uses painterResource(this.trailingIconRes, composer, 0), this.trailingIconDescription, Sizes.size(modifierCompanion, 16), the same defaults, and flags 384 and 120. Reusing the exact call shape keeps both icons the same size and avoids new imports.

I also considered a general list of leading and trailing slots, or passing a composable lambda for the trailing content. Either would fit a larger redesign, but the file's pattern is concrete fixed values chosen at construction, and the row already knows how to compose an Image from a resource. A second icon built the same way stays within what the file already calls and keeps the 16-unit size consistent. I also considered making the text take the remaining width so the trailing icon sits flush at the far edge. That needs a row-scope weight modifier, which this file does not use, so the trailing icon sits directly after the text with the 8-unit gap.

The header comment describes the row as padding, an optional icon and a line of text. I update it to name the optional leading icon, the text and the optional trailing icon, and to say that each icon may carry a description. Its remark that a new instance is needed to change any styling value still holds, because the new values are also final fields.

For example, take the old constructor with showIcon true, iconRes set, and text "Inbox". Today the row uses spacedBy(8) and composes the Image with a null description, followed by the text. With the new lines the delegating constructor fills in null and false, so the arrangement is still spacedBy(8), the Image still gets a null description, and the trailing group opens and closes with nothing inside. Nothing visible changes. Besides the Image flags value going from 432 to 384, the only internal difference is the empty replace group, which should be harmless because the leading icon's group is already emitted empty when showIcon is false.

Now take the new constructor with showIcon false, showTrailingIcon true, a chevron resource and trailingIconDescription "Open". Today this card cannot be described at all. With the new lines the condition (false || true) selects spacedBy(8). The leading group stays empty, the text is composed, and then a 16-unit chevron Image follows with the description "Open", 8 units after the text. With both flags false the arrangement falls back to Arrangement.INSTANCE.getStart(), as it does today for a text-only card.

Some edge cases remain. A null description on either icon is allowed and means the icon is decorative, which is also the behaviour old callers get. A caller that sets showTrailingIcon but passes an invalid resource id fails inside painterResource, exactly as it would for the leading icon today, so I add no separate check. The text call and its mask 131026 are untouched, so colour, size and weight still come from the constructor.

A test should pin down several things. The eight-argument constructor should yield showTrailingIcon false and null descriptions. A text-only card should keep the start arrangement, and either icon alone should switch to the 8-unit gap. In a composed card, the leading and trailing images should expose their descriptions to the semantics tree, and a card built the old way should expose no description for its icon.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of a card as one row: padding on all sides, an optional 16-unit icon, then a line
- * of text, with the items centred vertically. The invoke method is called with the card's column
+ * Draws the body of a card as one row: padding on all sides, an optional 16-unit leading icon, a
+ * line of text and an optional 16-unit trailing icon, with the items centred vertically. Each icon
+ * may carry a content description for assistive tools. The invoke method is called with the card's column
  * scope, the current Composer and the change flags. It emits a single layout node, sets that
  * node's measure policy, locals, key and modifier, and then composes the icon and text inside it.
  * Every styling value is fixed when the object is built, so a new instance is needed to change any
@@ -35,8 +36,18 @@
     public final long textColor;
     public final long fontSize;
     public final FontWeight textStyle;
+    public final String iconDescription;
+    public final boolean showTrailingIcon;
+    public final int trailingIconRes;
+    public final String trailingIconDescription;
 
+    // Builds a card body with no trailing icon and no description on the leading icon.
     public CardContent(float paddingHorizontal, float paddingVertical, boolean showIcon, int iconRes, String text, long textColor, long fontSize, FontWeight textStyle) {
+        this(paddingHorizontal, paddingVertical, showIcon, iconRes, text, textColor, fontSize, textStyle, null, false, 0, null);
+    }
+
+    // A null description marks the matching icon as purely decorative.
+    public CardContent(float paddingHorizontal, float paddingVertical, boolean showIcon, int iconRes, String text, long textColor, long fontSize, FontWeight textStyle, String iconDescription, boolean showTrailingIcon, int trailingIconRes, String trailingIconDescription) {
         this.paddingHorizontal = paddingHorizontal;
         this.paddingVertical = paddingVertical;
         this.showIcon = showIcon;
@@ -45,6 +56,10 @@
         this.textColor = textColor;
         this.fontSize = fontSize;
         this.textStyle = textStyle;
+        this.iconDescription = iconDescription;
+        this.showTrailingIcon = showTrailingIcon;
+        this.trailingIconRes = trailingIconRes;
+        this.trailingIconDescription = trailingIconDescription;
     }
 
     @Override
@@ -61,9 +76,9 @@
             Modifier.Companion modifierCompanion = ModifierCompanion.b;
             Modifier padded = Paddings.padding(modifierCompanion, this.paddingHorizontal, this.paddingVertical);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            // An 8-unit gap between children is used only when the icon is shown; with text alone
-            // a plain start arrangement is enough, because nothing needs spacing.
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(this.showIcon ? ArrangementBridge.spacedBy(8) : Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
+            // An 8-unit gap between children is used whenever either icon is shown; with text
+            // alone a plain start arrangement is enough, because nothing needs spacing.
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy((this.showIcon || this.showTrailingIcon) ? ArrangementBridge.spacedBy(8) : Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
             int compoundKey = composer.getCompoundKeyHash();
             CompositionLocalMap template = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
@@ -92,14 +107,23 @@
             // slots of the following text call aligned.
             composer.startReplaceGroup(-1486702509);
             if (this.showIcon) {
-                // The image is passed no content description, so assistive tools get nothing from
-                // it; the text that follows carries the meaning.
-                ImageKt.Image(PainterResources_androidKt.painterResource(this.iconRes, composer, 0), null, Sizes.size(modifierCompanion, 16), null, null, 0.0f, null, composer, 432, 120);
+                // The content description comes from the constructor; null leaves the icon
+                // decorative so that assistive tools rely on the text that follows.
+                ImageKt.Image(PainterResources_androidKt.painterResource(this.iconRes, composer, 0), this.iconDescription, Sizes.size(modifierCompanion, 16), null, null, 0.0f, null, composer, 384, 120);
             }
             composer.endReplaceGroup();
             // Colour, size and weight for the text all come from the constructor; the remaining
             // arguments are defaults selected by the mask 131026.
             TextFactory.b(this.text, null, this.textColor, this.fontSize, this.textStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
+            // The trailing icon has its own replace group, keyed apart from the leading one, so
+            // that turning showTrailingIcon on or off touches only this group.
+            composer.startReplaceGroup(-1486698216);
+            if (this.showTrailingIcon) {
+                // Sized like the leading icon; its description may also be null for a decorative
+                // marker such as a chevron.
+                ImageKt.Image(PainterResources_androidKt.painterResource(this.trailingIconRes, composer, 0), this.trailingIconDescription, Sizes.size(modifierCompanion, 16), null, null, 0.0f, null, composer, 384, 120);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         }
         // Returns Unit whether the body ran or was skipped.
